On the settings screen, any edit to a network's host, account or password clears its verified state at once. An edit that ends where it started clears it too: a stray character typed and deleted, or a password retyped the same. The server would still accept those values, yet the user has to run the test again before the network counts as verified.

A network should stay verified while its three fields hold exactly the values that last passed a test. It should be verified again as soon as an edit brings the fields back to those values.

Today the watcher on each text field treats every change as a loss of verification. For any intranet field, onTextChanged draws the red unlock and grey lock. If blnInModify was true, it sets it to false and writes false to preferences. The extranet branch does the same with blnExModify. Nothing ever compares the new text with what was tested. Only a fresh successful CheckAccount, through onPostExecute, sets the flag true again. So the state tracks whether any keystroke happened, not whether the fields still differ from the values that passed.

What I need is a memory, per network, of the host, account and password that last passed, and a comparison in the watcher. I plan to keep two string arrays, strInVerified and strExVerified, each holding those three values or null when nothing is known. I also want a small helper, CurrentValues, that reads the three fields of one network into an array in the same order. java.util.Arrays.equals then does the comparison. It returns false when only one side is null, so the unknown case needs no special branch. That comparison needs a new import next to ArrayList.

One option is to store the tested values in the "Settings" preferences. I do not want to, because that adds keys to a stored format and writes a second copy of the password. In-memory arrays are enough if I seed them on load. The reasoning for the seed: a true flag can only reach preferences through BackCheck, and any later edit of that network writes false. So if InitPreferences reads blnnInModify as true, the values it just put in the fields are the ones that passed, unless they were edited while the test was running. After the flags are read, I set each array from CurrentValues when its flag is true.

The order in onCreate stays as it is. The watchers run during InitPreferences' setText calls while the arrays are still null. The comparison therefore fails and the else branch runs with the flags still false, which is the same as today: no write and red icons, later redrawn by InitImageView.

In onPostExecute, on success, I record the array from strSiteURL, strSiteUSER and strSitePASSWORD rather than from the views. Those are the values that were actually posted, copied at click time. The user can still type in the fields during the request, since only the buttons are disabled. Comparing later edits against what the server accepted is the right reference. The verified flag is still set there in memory only, and BackCheck still persists it.

The watcher becomes a two-way decision. If the current values equal the recorded ones, it draws the green lock and greyed unlock, the same pair InitImageView and onPostExecute use, and sets the flag true in memory. Otherwise it does what it does today: red unlock, grey lock, and a write of false only on a true-to-false change. I deliberately do not write true to preferences on a match. That keeps the rule that only BackCheck saves a positive flag. If the app dies after the field was briefly wrong, the saved value stays false, which is the safe direction. The password lock handling and the SaveEditTextPreferences call stay where they are.

Example: the intranet host is 10.0.0.5 and it passed a test, so blnInModify is true and the array holds that host with its account and password. The user types "6" and then deletes it. Today, the first keystroke gives 10.0.0.56, sets blnInModify false and saves false. The backspace leaves it false, and the back key shows the intranet-unusable toast. With the change, the "6" still sets it false and saves false. The backspace makes the fields equal the recorded array again, so the green lock returns and blnInModify is true. The back key then saves true and shows no intranet toast. A second example: the user retypes the password as "abc" with the same text. The last keystroke restores verification instead of leaving it cleared.

There is an edge case when a test fails. onPostExecute does not touch the array then, so the older successful values stay recorded. Returning the fields to them restores verification, which is correct because those values did pass. Another edge case is a network never tested in this session with a false flag on load: its array stays null and behaviour is exactly as today.

Two comments become false and need mending. One is the documentation on blnInModify and blnExModify, which says any edit resets the flag. The other is the note in onPostExecute that a later edit resets it. Both must now say the reset is skipped when the fields return to the tested values. The preference keys and the shape of BackCheck's saves stay the same, so existing callers that only start the activity or press back see the same stored keys.

A Robolectric test should set the preferences to a verified intranet flag with known field values and start the activity. It should then append a character to the host and check that the saved blnnInModify is false. Next it should restore the original text, press back, and check that blnnInModify is saved as true again. A second case should confirm that with a false flag on load, restoring the original text does not make the network verified.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -92,11 +93,19 @@
     String strSitePASSWORD = ""; //存取測試使用者密碼
 
     /**
-     * True only after a successful test, and reset by any edit of that network's fields; loaded
-     * from and saved to preferences as blnnInModify and blnnExModify.
+     * True after a successful test while that network's fields still hold the tested values; an
+     * edit resets it unless it brings the fields back to those values. Loaded from and saved to
+     * preferences as blnnInModify and blnnExModify.
      */
     boolean blnInModify = false; //紀錄內網是否設定成功
     boolean blnExModify = false; //紀錄外網是否設定成功
+
+    /**
+     * Host, account and password of each network as they were when it last passed a test, or null
+     * when unknown; onTextChanged compares the fields with these.
+     */
+    String[] strInVerified = null; //內網最後測試成功的設定
+    String[] strExVerified = null; //外網最後測試成功的設定
 
     //編輯狀態參數
     boolean blnInLock = true; //紀錄內網密碼框狂內目前使否有值
@@ -231,6 +240,11 @@
         // find them true, reset them and save false.
         blnInModify = shpPreferences.getBoolean("blnnInModify", false);
         blnExModify = shpPreferences.getBoolean("blnnExModify", false);
+
+        // A saved true flag means the fields were not edited after the test, so the values just
+        // loaded are the ones that passed.
+        if(blnInModify) strInVerified = CurrentValues(true);
+        if(blnExModify) strExVerified = CurrentValues(false);
     }
 
     /**
@@ -253,6 +267,17 @@
         SharedPreferences.Editor shpEdit = shpPreferences.edit();
         shpEdit.putString(view.getTag().toString(), view.getText().toString());
         shpEdit.commit();
+    }
+
+    /**
+     * function：取得內/外網目前的IP、Account、密碼
+     * @param: blnInside 是否為內網
+     * */
+    private String[] CurrentValues(boolean blnInside){
+        if(blnInside){
+            return new String[]{edtnInIP.getText().toString(), edtnInUser.getText().toString(), edtnInPassword.getText().toString()};
+        }
+        return new String[]{edtnExIP.getText().toString(), edtnExUser.getText().toString(), edtnExPassword.getText().toString()};
     }
 
     /**
@@ -514,13 +539,21 @@
             // Covers the three intranet fields; every other watched view falls to the extranet
             // branch.
             if(view.getId() == R.id.edtInIP || view.getId() == R.id.edtInUser || view.getId() == R.id.edtInPassword){
-                EnabledImageView(imvnInUnlock, true, false);
-                EnabledImageView(imvnInLock, false, true);
-                // The flag is saved only on a change from true to false, so continued typing
-                // causes at most one boolean write.
-                if(blnInModify){
-                    blnInModify = false;
-                    SaveBooleanPreferences("blnnInModify", blnInModify);
+                // Fields equal to the last tested values keep or restore the verified state, in
+                // memory only as after a test; any other edit clears it.
+                if(Arrays.equals(strInVerified, CurrentValues(true))){
+                    EnabledImageView(imvnInUnlock, false, false);
+                    EnabledImageView(imvnInLock, true, true);
+                    blnInModify = true;
+                }else{
+                    EnabledImageView(imvnInUnlock, true, false);
+                    EnabledImageView(imvnInLock, false, true);
+                    // The flag is saved only on a change from true to false, so continued typing
+                    // causes at most one boolean write.
+                    if(blnInModify){
+                        blnInModify = false;
+                        SaveBooleanPreferences("blnnInModify", blnInModify);
+                    }
                 }
                 // Emptying the password field allows its text to be shown; nothing in this class
                 // sets the flag back to true.
@@ -528,11 +561,17 @@
                     blnInLock = false;
                 }
             }else{
-                EnabledImageView(imvnExUnlock, true, false);
-                EnabledImageView(imvnExLock, false, true);
-                if(blnExModify){
-                    blnExModify = false;
-                    SaveBooleanPreferences("blnnExModify", blnExModify);
+                if(Arrays.equals(strExVerified, CurrentValues(false))){
+                    EnabledImageView(imvnExUnlock, false, false);
+                    EnabledImageView(imvnExLock, true, true);
+                    blnExModify = true;
+                }else{
+                    EnabledImageView(imvnExUnlock, true, false);
+                    EnabledImageView(imvnExLock, false, true);
+                    if(blnExModify){
+                        blnExModify = false;
+                        SaveBooleanPreferences("blnnExModify", blnExModify);
+                    }
                 }
                 if(view.getId() == R.id.edtExPassword && TextUtils.isEmpty(edtnExPassword.getText())){
                     blnExLock = false;
@@ -613,13 +652,15 @@
                     EnabledImageView(imvnInUnlock, false, false);
                     EnabledImageView(imvnInLock, true, true);
                     // Set in memory only; BackCheck saves it, and a later edit of these fields
-                    // resets it.
+                    // resets it unless it brings them back to the tested values kept here.
                     blnInModify = true;
+                    strInVerified = new String[]{strSiteURL, strSiteUSER, strSitePASSWORD};
                     Toast.makeText(SettingActivity.this, String.format(SettingActivity.this.getResources().getString(R.string.para_eachone_connection_success), SettingActivity.this.getResources().getString(R.string.char_intranet)), Toast.LENGTH_SHORT).show();
                 }else{ //外網登入成功
                     EnabledImageView(imvnExUnlock, false, false);
                     EnabledImageView(imvnExLock, true, true);
                     blnExModify = true;
+                    strExVerified = new String[]{strSiteURL, strSiteUSER, strSitePASSWORD};
                     Toast.makeText(SettingActivity.this, String.format(SettingActivity.this.getResources().getString(R.string.para_eachone_connection_success), SettingActivity.this.getResources().getString(R.string.char_extranet)), Toast.LENGTH_SHORT).show();
                 }
             }else{
